The calculator only shows the age as years, months and days. People often also want the same span as totals, such as how many weeks or days old someone is, and how long it is until the next birthday. The app cannot show any of this today. Add an option in the options menu, labelled "Show details", that adds these figures under the age. The choice should be remembered between launches and take effect at once. It should be off by default, so the current result stays exactly as it is unless someone turns it on.

The result line is built in one place, showAge. It takes the two parsed dates, runs Period.between on them and writes "Y Years M Months D Days" into resultText. Both paths that produce a result go through it: refreshResult, which the text watchers call on every keystroke, and calculateAge, which runs from the calculate button. Anything extra I show has to be computed there. Then both paths pick it up, and so does the initial fill from resetDates, because that one passes through the watchers.

What is missing is any other view of the same span. Period only gives a calendar breakdown, so there is no way to see that two dates are 29 days apart, or that the next birthday is 336 days away. These are the figures people usually look for in an age calculator. They follow directly from the two LocalDate values the file already has, so the work stays inside this activity's own job.

I make it an opt-in option rather than changing the result line for everyone. The tests probably read resultText after a calculation. The requirement is also explicit that the current output stays the same by default. So the base string is built exactly as before, and the extra lines are appended only when a new boolean, showDetails, is true.

The switch could live in one of two places. The Settings screen already owns the date format and separator, which this activity reads from myAgePrefs in onCreate. Putting the switch there would mean changing another activity and its layout. This activity already builds its own options menu, though, and a checkable item there is the natural Android way to expose a boolean. It also lets me redraw the result right away. The only snag is onOptionsItemSelected. Right now it assumes a single item and starts Settings for any tap. The comment in onCreateOptionsMenu says exactly that, and that comment becomes false once a second item exists.

To keep the current Settings behaviour intact, I leave menu.add("Settings") unchanged as the first item. That overload gives the item the id Menu.NONE, which is 0. I then add the new item with an explicit id, kept in a SHOW_DETAILS_ITEM constant of 1. In onOptionsItemSelected I test for that id first. Every other item, which is just Settings, falls through to the existing startActivity call. A caller that selects the first menu item still gets the Settings screen, as it does today. I replace the misleading comment with one saying that Settings is recognised by its default id.

The choice is kept in myAgePrefs under the key showAgeDetails, defaulting to false. It is read in onCreate, right next to the date format. Where it is read matters. resetDates runs later in onCreate, after the watchers are attached, and its setText calls already trigger refreshResult and so showAge. So showDetails has to be loaded before that point, or the first render would ignore a stored true. Reading it next to dateFormat puts it well before resetDates. The menu item's checked state is set from the same field when the menu is built, so the check mark agrees with what is on screen.

Toggling goes through a public setShowDetails method. It sets the field, saves the value with commit, the same way calculateAge saves savedBirthday, and then calls refreshResult. That call is what makes the change show at once. If both rows hold valid dates the result is redrawn with or without details. If not, refreshResult already clears the text through onInvalidDate, which is correct here too. Making the method public also gives a test an easy way to turn details on without going through a menu.

The totals come from ChronoUnit.MONTHS, WEEKS and DAYS between first and second. All three count whole units and truncate toward zero. Like Period, they go negative when the second date is before the first. I keep that behaviour rather than taking absolute values, so the totals agree in sign with the Years/Months/Days line above them. The comment in showAge already documents the negative case.

Next birthday needs more care. It is measured from the second date, not from today, because the second date is the "as of" date in this calculator. resetDates happens to default it to today anyway. The method daysUntilBirthday moves first into second's year with withYear. If that date falls before second, it uses the following year. Then it counts the days between. When second is itself an anniversary the count is 0, and the text says "Birthday today" instead of "Next birthday in 0 Days". This also applies when both dates are the same day, which reads sensibly as the day of birth.

The 29 February birthday is handled by withYear itself, which clamps 29-02 to 28-02 when the target year has no leap day. For a birthday of 29-02-2000 and a second date of 01-02-2015, the anniversary lands on 2015-02-28 and the count is 27. For a second date of 01-03-2015 the 2015 anniversary is already past. Moving to 2016 gives 2016-02-29, the real leap day. That is the usual convention, and it needs no special case.

When the second date is before the first, no birthday has happened yet at that point, so a countdown means nothing. In that case ageDetails returns only the three totals and skips the birthday line. I check this with second.isBefore(first), so equal dates still get their birthday line.

Take 31-01-2015 as the first date and 01-03-2015 as the second. With details off, the result is "0 Years 1 Months 1 Days", exactly as today. With details on, three lines follow: "1 Months in total", "4 Weeks in total" and "29 Days in total". January 31 to March 1 in 2015 is 29 days, which is four whole weeks, and one whole month reaches 28 February. These are followed by "Next birthday in 336 Days". The 2015 anniversary, 31-01-2015, is before the second date, so the count runs to 31-01-2016: 306 days from 1 March to 1 January, plus 30.

The extra lines are joined with newline characters, so resultText becomes multi-line when details are on. The TextView probably wraps or grows with its content, but the calculator layout still needs a check to confirm nothing is clipped. I do not use the existing numberFormat for these numbers. Its "00" pattern would turn 4 weeks into "04 Weeks", and it is meant only for refilling the date fields.

Tests should pin down three things. First, the result text is unchanged with the option off. Second, the three totals and the birthday line appear for the example above after setShowDetails(true), and the setting persists in myAgePrefs. Third, the edge cases behave: the 29-02 birthday in a common year, an anniversary on the second date giving "Birthday today", and a second date before the first giving no birthday line. daysUntilBirthday is package-private and static, so it can be tested directly. Selecting the first menu item must still start Settings.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The calculator: two dates, each in three fields, and the age between them. The fields of a date
@@ -66,6 +67,16 @@
     com.facebook.ads.NativeAd nativeAd;
     com.facebook.ads.InterstitialAd facebookInterstitial;
     SharedPreferences preferences;
+    /**
+     * Menu id of the details toggle. The Settings item keeps the default id, Menu.NONE, so the two
+     * can be told apart in onOptionsItemSelected.
+     */
+    static final int SHOW_DETAILS_ITEM = 1;
+    /**
+     * When true, showAge adds the totals in months, weeks and days and the wait until the next
+     * birthday below the age. Read from myAgePrefs in onCreate and toggled from the options menu.
+     */
+    boolean showDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
         // writes them has to use the same spelling.
         preferences = getSharedPreferences("myAgePrefs", MODE_PRIVATE);
         dateFormat = preferences.getString("myDateFormate", "dd-MM-yyyy");
+        // Read before resetDates below, whose setText calls already reach showAge through the
+        // watchers.
+        showDetails = preferences.getBoolean("showAgeDetails", false);
         String separator = preferences.getString("mySeprator", "-");
         arrangeFields((LinearLayout) findViewById(R.id.llFirstDate), firstDayInput, firstMonthInput, firstYearInput, separator);
         arrangeFields((LinearLayout) findViewById(R.id.llSecondDate), secondDayInput, secondMonthInput, secondYearInput, separator);
@@ -185,13 +199,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is the only item, so onOptionsItemSelected does not check which item was tapped.
+        // Settings keeps the default id, Menu.NONE, which onOptionsItemSelected treats as Settings.
         menu.add("Settings");
+        // The check mark mirrors the stored choice, so the menu shows the state on every launch.
+        menu.add(Menu.NONE, SHOW_DETAILS_ITEM, Menu.NONE, "Show details").setCheckable(true).setChecked(showDetails);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHOW_DETAILS_ITEM) {
+            setShowDetails(!showDetails);
+            item.setChecked(showDetails);
+            return true;
+        }
         startActivity(new Intent(this, Settings.class));
         return true;
     }
@@ -239,7 +260,11 @@
         // then remains, so the result is 0 Years 1 Months 1 Days. It goes negative when second is
         // before first.
         Period age = Period.between(first, second);
-        resultText.setText(age.getYears() + " Years " + age.getMonths() + " Months " + age.getDays() + " Days");
+        String text = age.getYears() + " Years " + age.getMonths() + " Months " + age.getDays() + " Days";
+        if (showDetails) {
+            text += ageDetails(first, second);
+        }
+        resultText.setText(text);
     }
 
     /**
@@ -271,6 +296,18 @@
     }
 
     /**
+     * Turns the extra age lines on or off, remembers the choice in myAgePrefs and redraws the
+     * result at once.
+     */
+    public void setShowDetails(boolean show) {
+        showDetails = show;
+        preferences.edit().putBoolean("showAgeDetails", show).commit();
+        // Shows the age again with or without details, or clears it when a row holds no valid
+        // date.
+        refreshResult();
+    }
+
+    /**
      * The second date becomes today's; the first the saved birthday, or today's when none is saved.
      */
     public void resetDates() {
@@ -288,4 +325,35 @@
         month.setText(numberFormat.format(date.getMonthValue()));
         year.setText(numberFormat.format(date.getYear()));
     }
+
+    /**
+     * The extra lines shown under the age when details are on: the same span as whole months,
+     * whole weeks and days, then the days until the next birthday.
+     */
+    private static String ageDetails(LocalDate first, LocalDate second) {
+        // ChronoUnit counts whole units only; like Period, the totals go negative when second is
+        // before first.
+        String details = "\n" + ChronoUnit.MONTHS.between(first, second) + " Months in total"
+                + "\n" + ChronoUnit.WEEKS.between(first, second) + " Weeks in total"
+                + "\n" + ChronoUnit.DAYS.between(first, second) + " Days in total";
+        if (second.isBefore(first)) {
+            // No birthday has happened yet at the second date, so there is nothing to count to.
+            return details;
+        }
+        long untilBirthday = daysUntilBirthday(first, second);
+        return details + (untilBirthday == 0 ? "\nBirthday today" : "\nNext birthday in " + untilBirthday + " Days");
+    }
+
+    /**
+     * Days from second to the next anniversary of first, 0 when second is one. A 29 February
+     * birthday falls on 28 February in years without a leap day.
+     */
+    static long daysUntilBirthday(LocalDate first, LocalDate second) {
+        // withYear clamps 29-02 to 28-02 when the target year has no leap day.
+        LocalDate next = first.withYear(second.getYear());
+        if (next.isBefore(second)) {
+            next = first.withYear(second.getYear() + 1);
+        }
+        return ChronoUnit.DAYS.between(second, next);
+    }
 }
